Coupon and offer reporting in AmpOfferEventsHelper is written out twice: each kind has its own copy of the apply event and its own success and failure labels, spread over several functions. A correction to one kind is easily missed in the other, which would skew the comparison between them. Each kind's event names and labels should be defined together, and both should share one reporting path. Existing callers and every value sent to Amplitude must stay the same. Also, an exception while reading the saved store id reaches the caller; it should be printed and swallowed like other reporting failures.

The helper reports two kinds of promotion, coupons and offers, and the difference between them is only a set of strings. At present that difference is expressed as duplicated control flow. trackCouponApply and trackOfferApply each choose an event name from isSuccess, open a try block and call AmpBaseEventsHelper.trackBaseEvent with the same userAction, sectionName and category. What varies is the event name prefix, Coupon or Offer, and the names of the incoming parameters.

trackOfferApplication repeats the pattern in another form. It tests isCoupon three times: once for the action, once for the subcategory and once for the category. The subcategory part contains two when expressions over success that have the same shape and differ only in one word. To learn everything that is sent for an offer, I have to read the offer branch of each of these expressions and then the separate trackOfferApply function.

The risk is drift. If someone changes how a failed application is reported and edits only the coupon branch, the code still compiles and events are still sent, but the two kinds are no longer comparable in the analytics. Nothing in the present structure connects the two copies except a comment in trackOfferApply saying that it follows the same pattern as trackCouponApply.

I want the strings to be data and the flow to exist once. A private enum, PromotionKind, with the entries COUPON and OFFER suits this, because the set is closed and each entry has to supply every constructor argument. If a further label is needed later, adding a constructor parameter forces a value for both kinds, which is the guarantee that the parallel branches lack.

I considered building the strings from a single word, so that "coupon" or "offer" is inserted into a template such as "application success". That would be shorter, but the event names use a capitalised prefix with underscores while the labels are lower case with spaces, so two forms of the word would be needed anyway. More importantly, these strings are what someone searches for when tracing an event back to the code. I keep each of them as a complete literal.

The action needs care because the two kinds are not symmetrical. For coupons, a non-null couponInput gives "coupon input attempted" and a null one gives "coupon applied". For offers, couponInput is ignored and the action is always "offer applied". I model this with a nullable inputAction that is null for OFFER. The action function returns inputAction only when both couponInput and inputAction are non-null, and returns appliedAction otherwise. An empty couponInput is still non-null, so for a coupon it continues to count as an attempt.

The success argument of trackOfferApplication is a Boolean? with three meaningful states. The subcategory function keeps the else branch that returns null, so an input attempt without a known outcome still carries no subcategory. Treating null as false would turn plain attempts into failures, so I do not simplify that to an if expression.

For the two apply functions I introduce a private trackApplyResult that takes the kind, the name, the two screen names, the success and failure values and isSuccess. trackCouponApply passes status as the name and trackOfferApply passes offerName, which matches what each sends as couponName today. The amount is filled only on success and the failure reason only on failure, exactly as in both existing bodies. I call it with named arguments, because five of its parameters are String? and a swapped pair would compile without complaint.

There is also a small defect in trackOfferApplication. The header comment says that each method prints and swallows exceptions, but the read of "store_id" from PrefUtil sits above the try block. If that read throws, for instance because the stored value has an unexpected type, the exception goes to whoever called the tracking function. The reads of the cart id and subtotal in the apply functions are already inside their try blocks, so this one is the odd case. Moving it inside makes the header true. On such a failure no event is sent, which is also the case today; the difference is that the caller carries on.

As a first example, take trackCouponApply with status "SAVE10", couponSuccessValue "50", couponFailureValue null and isSuccess true. The present code sends "Coupon_Apply_Success" with couponName "SAVE10", couponAmount "50" and a null failureReason. In the new code PromotionKind.COUPON.applyEventName(true) returns the same "Coupon_Apply_Success", and the shared call fills the other three fields with the same values. With isSuccess false and a failure value of "expired", both give "Coupon_Apply_Failure", a null amount and the reason "expired".

As a second example, take trackOfferApplication with isCoupon false, couponInput "ABC" and success false. The present branches yield the action "offer applied", the category "offer application" and the subcategory "offer application failure". In the new code OFFER has no inputAction, so action("ABC") falls back to "offer applied", and the other two labels come straight from the enum entry. With isCoupon true and success null, the same input gives "coupon input attempted", "coupon application" and a null subcategory both before and after.

The offers screen calls trackCouponApply, trackOfferApplication and trackOfferApply, so I leave the names, parameters and @JvmStatic entry points of these functions alone. The enum and the shared function are private, which keeps the new structure an internal matter. I also name the enum property applicationCategory rather than category, because the apply events send a different, shared category, "coupon and offers", and the two should not be confused.

That shared category, together with the section name "coupon input bar", is sent for offers as well as coupons. It reads a little oddly for an offer, but existing reports probably filter on it, so I keep it in the shared call instead of making it differ by kind. The comments move with the logic they describe, and the header has to mention where the labels now live.

A test should pin the strings, since they are the contract with the analytics side. It should cover both kinds with success and failure through the two apply functions, and the three success states for both values of isCoupon through trackOfferApplication, including a non-null couponInput on an offer. One further case should make the store id read throw and check that trackOfferApplication returns normally. How easily PrefUtil and the event sender can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports coupon and offer application results. trackCouponApply and trackOfferApply send success
- * or failure events through AmpBaseEventsHelper.trackBaseEvent. trackOfferApplication derives the
- * action, category, subcategory and the saved-payment and saved-address flags, then delegates to
- * trackOfferScreenEvent. trackOfferScreenEvent builds a raw attribute map and logs it straight to
+ * Reports coupon and offer application results. PromotionKind holds the event names and labels
+ * that differ between the two. trackCouponApply and trackOfferApply send success or failure events
+ * through trackApplyResult, which calls AmpBaseEventsHelper.trackBaseEvent. trackOfferApplication
+ * takes its labels from PromotionKind, derives the saved-payment and saved-address flags, then
+ * delegates to trackOfferScreenEvent, which builds a raw attribute map and logs it straight to
  * AmplitudeEventBuilder. The cart id, subtotal and store id are read from PrefUtil at call time
  * with "" as the default, and each method prints and swallows exceptions.
  */
@@ -20,6 +21,54 @@
 object AmpOfferEventsHelper {
 
     /**
+     * The two kinds of promotion reported here, with every event name and label that differs
+     * between them. The strings are sent to Amplitude exactly as written.
+     */
+    private enum class PromotionKind(
+        private val applySuccessEvent: String,
+        private val applyFailureEvent: String,
+        val applicationCategory: String,
+        private val appliedAction: String,
+        private val inputAction: String?,
+        private val successSubcategory: String,
+        private val failureSubcategory: String
+    ) {
+        COUPON(
+            applySuccessEvent = "Coupon_Apply_Success",
+            applyFailureEvent = "Coupon_Apply_Failure",
+            applicationCategory = "coupon application",
+            appliedAction = "coupon applied",
+            inputAction = "coupon input attempted",
+            successSubcategory = "coupon application success",
+            failureSubcategory = "coupon application failure"
+        ),
+        OFFER(
+            applySuccessEvent = "Offer_Apply_Success",
+            applyFailureEvent = "Offer_Apply_Failure",
+            applicationCategory = "offer application",
+            appliedAction = "offer applied",
+            inputAction = null,
+            successSubcategory = "offer application success",
+            failureSubcategory = "offer application failure"
+        );
+
+        fun applyEventName(isSuccess: Boolean): String =
+            if (isSuccess) applySuccessEvent else applyFailureEvent
+
+        // A non-null couponInput selects the input action. Offers have none, so for them
+        // couponInput is ignored.
+        fun action(couponInput: String?): String =
+            if (couponInput != null && inputAction != null) inputAction else appliedAction
+
+        // A null success, for example a plain input attempt, leaves the subcategory null.
+        fun subcategory(success: Boolean?): String? = when (success) {
+            true -> successSubcategory
+            false -> failureSubcategory
+            else -> null
+        }
+    }
+
+    /**
      * Track coupon apply success/failure.
      */
     @JvmStatic
@@ -32,31 +81,16 @@
         couponFailureValue: String?,
         isSuccess: Boolean
     ) {
-        // isSuccess also decides which optional value is sent. A success fills couponAmount from
-        // couponSuccessValue, a failure fills failureReason from couponFailureValue, and the other
-        // field stays null.
-        val eventName = if (isSuccess) "Coupon_Apply_Success" else "Coupon_Apply_Failure"
-        
-        try {
-            // The cart id and subtotal come from preferences at the moment of the call, so they
-            // reflect whatever cart state was last stored.
-            AmpBaseEventsHelper.trackBaseEvent(
-                context = context,
-                eventName = eventName,
-                userAction = "click",
-                sectionName = "coupon input bar",
-                category = "coupon and offers",
-                screenName = screenName,
-                previousScreenName = previousScreenName,
-                cartId = PrefUtil.getString(context, "pref_cart_id", ""),
-                subtotal = PrefUtil.getString(context, "cart_total", ""),
-                couponName = status,
-                couponAmount = if (isSuccess) couponSuccessValue else null,
-                failureReason = if (!isSuccess) couponFailureValue else null
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackApplyResult(
+            context = context,
+            kind = PromotionKind.COUPON,
+            name = status,
+            screenName = screenName,
+            previousScreenName = previousScreenName,
+            successValue = couponSuccessValue,
+            failureValue = couponFailureValue,
+            isSuccess = isSuccess
+        )
     }
 
     /**
@@ -133,45 +167,21 @@
         deliveryCharge: String?,
         potentialDiscount: Float?
     ) {
-        // For coupons, a non-null couponInput gives "coupon input attempted" and a null one gives
-        // "coupon applied". For offers, couponInput is ignored and the action is always "offer
-        // applied".
-        val action = if (isCoupon) {
-            if (couponInput != null) "coupon input attempted" else "coupon applied"
-        } else {
-            "offer applied"
-        }
-
-        // success works as three states. true and false pick the success or failure label, and
-        // null, for example a plain input attempt, leaves the subcategory null.
-        val subCategory = if (isCoupon) {
-            when (success) {
-                true -> "coupon application success"
-                false -> "coupon application failure"
-                else -> null
-            }
-        } else {
-            when (success) {
-                true -> "offer application success"
-                false -> "offer application failure"
-                else -> null
-            }
-        }
+        val kind = if (isCoupon) PromotionKind.COUPON else PromotionKind.OFFER
 
         // A non-null paymentId sets "Payment Method Saved" to "yes" and is sent as the payment
         // method. No options, or a null id, gives "no".
         val paymentId = options?.paymentId
-        // An empty store id, which is the preference default, makes "Address Saved" "no", and the
-        // store id itself is sent as "Address".
-        val storeId = PrefUtil.getString(context, "store_id", "") 
-        val category = if (isCoupon) "coupon application" else "offer application"
 
         try {
+            // An empty store id, which is the preference default, makes "Address Saved" "no", and
+            // the store id itself is sent as "Address".
+            val storeId = PrefUtil.getString(context, "store_id", "")
             trackOfferScreenEvent(
                 context = context,
-                action = action,
-                category = category,
-                subcategory = subCategory,
+                action = kind.action(couponInput),
+                category = kind.applicationCategory,
+                subcategory = kind.subcategory(success),
                 failureReason = failureReason,
                 cartId = PrefUtil.getString(context, "pref_cart_id", ""),
                 couponOrOfferName = couponName,
@@ -204,14 +214,37 @@
         offerFailureValue: String?,
         isSuccess: Boolean
     ) {
-        // Follows the same pattern as trackCouponApply, but uses offer event names and passes
-        // offerName as the coupon name.
-        val eventName = if (isSuccess) "Offer_Apply_Success" else "Offer_Apply_Failure"
-
+        trackApplyResult(
+            context = context,
+            kind = PromotionKind.OFFER,
+            name = offerName,
+            screenName = screenName,
+            previousScreenName = previousScreenName,
+            successValue = offerSuccessValue,
+            failureValue = offerFailureValue,
+            isSuccess = isSuccess
+        )
+    }
+
+    /**
+     * Sends the apply result of either kind. A success fills couponAmount from successValue, a
+     * failure fills failureReason from failureValue, and the other field stays null. The cart id
+     * and subtotal reflect whatever cart state was last stored in preferences.
+     */
+    private fun trackApplyResult(
+        context: Context,
+        kind: PromotionKind,
+        name: String?,
+        screenName: String?,
+        previousScreenName: String?,
+        successValue: String?,
+        failureValue: String?,
+        isSuccess: Boolean
+    ) {
         try {
             AmpBaseEventsHelper.trackBaseEvent(
                 context = context,
-                eventName = eventName,
+                eventName = kind.applyEventName(isSuccess),
                 userAction = "click",
                 sectionName = "coupon input bar",
                 category = "coupon and offers",
@@ -219,9 +252,9 @@
                 previousScreenName = previousScreenName,
                 cartId = PrefUtil.getString(context, "pref_cart_id", ""),
                 subtotal = PrefUtil.getString(context, "cart_total", ""),
-                couponAmount = if (isSuccess) offerSuccessValue else null,
-                failureReason = if (!isSuccess) offerFailureValue else null,
-                couponName = offerName
+                couponAmount = if (isSuccess) successValue else null,
+                failureReason = if (!isSuccess) failureValue else null,
+                couponName = name
             )
         } catch (e: Exception) {
             e.printStackTrace()
